Adding node-form relations in bulk always sends the whole list to the database layer in a single insert, however long the list is. A sync or transfer that covers many nodes therefore produces one insert that grows without bound, and the caller has no way to hold it down.

Let a caller optionally state the most rows that may go into one insert when it creates the command. The rows should keep their order, the result should still say whether anything was inserted overall, and cache clearing should still follow the complete insert. Callers that state no limit must see no difference.

The command stamps every relation and then hands the entire `datas` list to `nodeFormRelateDao.batchInsertNodeFormRelate` in one call. Nothing between the caller and that call looks at the length of the list beyond checking that it is not empty. Ten relations make one insert of ten, and five thousand make one insert of five thousand. A multi-row insert probably ends up as a single statement, and databases usually cap statement size or parameter count, so the safe length depends on a limit that this class gives nobody a means to respect.

A caller could split its own list and run the command several times, but that is a poor substitute. Each run would clear the relation cache for its own workflows, so a workflow whose relations span two pieces would be cleared twice, the first time while some of its rows are still missing. The caller would also have to combine several Boolean results. The command already holds the full list and the cache step, so the splitting belongs between the stamping and the clearing.

I make the limit an extra constructor argument, `maxRowsPerInsert`, beside the existing two-argument constructor. The command is created in the node relate sync, the default layout update and the permission transfer, each time with a list and a user, and those calls have to keep compiling and keep their single insert. The field stays 0 for them, and 0 means no limit. I prefer this to a built-in fixed limit, because a fixed number would silently change how many DAO calls existing callers cause, and I have no basis here for choosing one.

The insert moves into a small private method that returns the total row count. If the limit is zero or negative, or the list already fits, it passes `datas` itself to the DAO, exactly as happens now. Otherwise it walks the list with `subList` and adds up the counts. A sublist is only a view, so the DAO receives the same stamped entity objects in the same order and no entity is copied. The DAO probably just iterates over its argument, in which case a view serves as well as a full list.

Take five relations and a limit of 2. Today there is no way to express that, and the DAO gets one call with five rows. With the limit it gets three calls, covering indexes 0 to 1, 2 to 3, and 4 alone. If each call reports its full size, the total is 5 and the result is true. With five relations and no limit it is still one call with five rows. A list of four with a limit of 4 also stays a single call, since the comparison is `datas.size() <= maxRowsPerInsert`.

The cache step needs no change. It collects workflow ids from the whole `datas` list after the insert returns, so with relations for workflows 5, 5 and 7 and a limit of 2, both inserts finish first, and then 5 and 7 are each cleared once. The result stays `row > 0`, but it now rests on a total, so the remark above it has to say so. The opening description also promises one DAO call and needs the same correction.

The real cost of splitting is atomicity. If the second of three inserts throws, the first has already run, and the exception leaves before any cache is cleared. A surrounding transaction would roll the first one back, but whether the command executor opens one still has to be checked. The command starts none itself, so I state beside the new constructor that a caller wanting all or nothing must run it inside a transaction. Catching the exception here would only hide a failed insert.

A test with a mocked DAO should pin down the sizes and order of the lists passed for five rows with limit 2, the single call when the list length equals the limit, and the single call with the original list for the two-argument constructor and for limits of 0 and -1. It should also check that the result is true when only a later insert reports rows, false when all report 0, and that each distinct workflow is cleared once, after the last insert.

@@ -1,7 +1,8 @@
 /*
- * Inserts a batch of node-form relations in one DAO call after stamping each with a new id,
- * creation time, delete type 0, the user's tenant and creator, then clears the relation cache of
- * every workflow the batch touches.
+ * Inserts a batch of node-form relations after stamping each with a new id, creation time, delete
+ * type 0, the user's tenant and creator, then clears the relation cache of every workflow the batch
+ * touches. The rows go to the DAO in one call unless the caller limits the rows per call, in which
+ * case they go in list order in several calls of at most that many rows.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -24,6 +25,10 @@
 
     private List<WfpNodeFormRelateEntity> datas;
 
+    // Most rows handed to the DAO in one call; zero or less means no limit, so the whole batch
+    // goes in a single call.
+    private int maxRowsPerInsert;
+
     @Autowired
     private NodeFormRelateDao nodeFormRelateDao;
 
@@ -33,6 +38,14 @@
     public BatchAddNodeFormRelateCmd(List<WfpNodeFormRelateEntity> datas, WeaUser user) {
         this.datas = datas;
         this.user = user;
+    }
+
+    // Same as above, but no insert carries more than maxRowsPerInsert rows. The command opens no
+    // transaction of its own: a caller that needs all rows or none when a later insert fails has
+    // to run it inside one.
+    public BatchAddNodeFormRelateCmd(List<WfpNodeFormRelateEntity> datas, WeaUser user, int maxRowsPerInsert) {
+        this(datas, user);
+        this.maxRowsPerInsert = maxRowsPerInsert;
     }
 
     public BizLogContext getLogContext() {
@@ -57,7 +70,7 @@
                 data.setmLayoutMode(0);
             }
         }
-        int row = nodeFormRelateDao.batchInsertNodeFormRelate(datas);
+        int row = insertDatas();
         // 清除缓存
         List<Long> workflowIds = datas.stream().map(WfpNodeFormRelateEntity::getWorkflowId).distinct().collect(Collectors.toList());
         // Workflow ids are de-duplicated first, so relations for workflows 5, 5 and 7 clear the
@@ -65,7 +78,22 @@
         for (Long workflowId : workflowIds) {
             nodeFormRelateCacheUtil.delCache(workflowId);
         }
-        // True only when the insert reports at least one row.
+        // True only when the inserts together report at least one row.
         return row > 0;
     }
+
+    // Inserts the stamped relations in list order and returns the total row count reported.
+    private int insertDatas() {
+        int size = datas.size();
+        if (maxRowsPerInsert <= 0 || size <= maxRowsPerInsert) {
+            return nodeFormRelateDao.batchInsertNodeFormRelate(datas);
+        }
+        int row = 0;
+        // Five relations with a limit of 2 go in as 2, 2 and 1.
+        for (int from = 0; from < size; from += maxRowsPerInsert) {
+            int to = Math.min(from + maxRowsPerInsert, size);
+            row += nodeFormRelateDao.batchInsertNodeFormRelate(datas.subList(from, to));
+        }
+        return row;
+    }
 }
